A posting's photo list can hold empty or whitespace-only URLs. Today each one still gets a banner page that shows only a placeholder or broken-image picture, and tapping that page opens the full-screen viewer on a URL that cannot load. The banner and the viewer should show only real photos, and each page should open the matching photo. A posting with only blank entries should show no banner.

Right now onCreate passes zhaopin.getPhotos() to fillBanner unchanged. fillBanner inflates one page per entry and lets the image loader load each one. The display options use showImageForEmptyUri with the default picture, so the code already expects empty URLs to turn up. A whitespace-only string is not empty to the loader. It tries to fetch it, fails, and shows ic_pic_break. Either way the user gets a page with no photo. onBannerClick then copies the same raw list and hands it to ImageViewActivity.launchWithFileUrlList with the tapped position, so the viewer opens on that useless URL too. The cause is that nobody drops entries that are not photos before they reach the screen.

The fix has to treat both users of the list the same way. If I filtered only inside fillBanner, the banner would have fewer pages than the list onBannerClick builds, and every position after a dropped entry would open the wrong photo. So I want one private method that builds a fresh ArrayList of the non-null, non-blank URLs in their original order. fillBanner and onBannerClick will both use that list. onBannerClick already made a new ArrayList copy for the intent, and this method does the same job, so the copy loop moves into it and the click handler passes its result straight on. The method never returns null. The old null check in onBannerClick becomes an emptiness check.

For the blank test I use trim().length() > 0 from the standard library, so no new import is needed. I keep the URL itself untrimmed, so any non-blank URL reaches the loader and the viewer exactly as it does today. fillBanner stays as it is. Its null-or-empty branch already clears and hides the banner, and that now also covers a posting whose photos are all blank. Its comment stays true. The click handler's doc comment needs updating to say the viewer gets only the non-blank URLs. It still returns true in every case, and it still opens nothing when there are no photos.

Two examples. With photos ["", "http://h/a.jpg"], the banner now has two pages and the first shows ic_pic_default. Tapping position 0 opens the viewer on "". With the new code there is one page showing a.jpg, and tapping position 0 opens the viewer on a.jpg. With photos [" "], the banner today has one page showing ic_pic_break after the failed load. With the new code the filtered list is empty, so the banner is hidden and a click opens nothing.

A test should open a posting whose photos mix blank and real URLs. It should check that the banner page count equals the number of real URLs. It should also check that tapping each page starts the viewer with the filtered list and the same position. A second case with only blank entries should check that the banner is GONE.

@@ -120,7 +120,7 @@
         mTxtNumber.setText(getString(R.string.recruit_zhaopin_number_format, zhaopin.getNum()));
         mTxtGangWeiDesc.setText(zhaopin.getDes());
 
-        fillBanner(zhaopin.getPhotos());
+        fillBanner(getBannerPhotos());
         mBanner.setOnBannerClick(RecruitZhaoPinDetailActivity.this);
     }
 
@@ -130,22 +130,36 @@
     }
 
     /**
-     * Opens the viewer on a fresh ArrayList copy of the posting's photo URLs, starting at the
-     * tapped position and titled with the posting name. With no photos nothing opens, and true is
+     * Opens the viewer on the same non-blank photo URLs the banner shows, starting at the tapped
+     * position and titled with the posting name. With no photos nothing opens, and true is
      * returned in every case.
      */
     @Override
     public boolean onBannerClick(View bannerView, int position) {
-        final List<String> imgFileNameList = zhaopin.getPhotos();
-        if (imgFileNameList != null && !imgFileNameList.isEmpty()) {
-            final ArrayList<String> intentFileNameList = new ArrayList<String>();
-            for (String pic : imgFileNameList) {
-                intentFileNameList.add(pic);
-            }
+        final ArrayList<String> intentFileNameList = getBannerPhotos();
+        if (!intentFileNameList.isEmpty()) {
             ImageViewActivity.launchWithFileUrlList(RecruitZhaoPinDetailActivity.this
                     , intentFileNameList, position, zhaopin.getName());
         }
         return true;
+    }
+
+    /**
+     * Returns a fresh list of the posting's photo URLs without null or blank entries, in their
+     * original order. The banner pages and the viewer list are both built from it, so a banner
+     * position always points at the same URL in the viewer. Never returns null.
+     */
+    private ArrayList<String> getBannerPhotos() {
+        final ArrayList<String> photos = new ArrayList<String>();
+        final List<String> all = zhaopin.getPhotos();
+        if (all != null) {
+            for (String pic : all) {
+                if (pic != null && pic.trim().length() > 0) {
+                    photos.add(pic);
+                }
+            }
+        }
+        return photos;
     }
 
     /**
